Each of the ten views on this screen hides itself when clicked, but that choice does not survive the activity being recreated. After a rotation, a configuration change or a process restore, the layout is inflated fresh and every view reappears, although the user had clicked some of them away. Views that have been hidden should stay hidden when the activity comes back, and a fresh start should still show all ten. The ten near-identical lookup blocks in onCreate also make this hard to add cleanly and should become one place that handles every view alike.

Today onCreate calls super, inflates layout_yxoalhdpqz and then repeats one pattern ten times. It looks up a view by id, keeps it in a final local from firstView to tenthView, and attaches an anonymous listener that sets that same view to INVISIBLE. After the tenth block it starts the relay, fills the Bag20 and shows the toast. Nothing records which views have been clicked, and nothing reads savedInstanceState except the call to super.

That is where the gap comes from. A view keeps its visibility as a plain runtime property, and the platform does not include visibility in the state it saves for a view. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and setContentView inflates a new tree where every view has its layout default. The ten listeners are attached again, but nothing hides the views that were hidden before. Visually the user's clicks are undone.

Take one example. On a cold start the user taps the first and the fourth view, then rotates the device. Under the present lines all ten views are visible again after the rotation. Under the new lines the activity saves the flags true, false, false, true, false, false, false, false, false, false, and the next onCreate hides the views at positions 0 and 3 as soon as their listeners are set. Now take a cold start with no saved state. The flags are all false, no view is hidden up front, and the screen looks exactly as it does now.

To track state per view I need a stable index for each one, and ten separate locals cannot give me that cleanly. I could add a boolean field per view and a save and restore line for each, but that is ten more copies of the same thing beside the ten copies already there. Instead I gather the ten ids into one static array, HIDING_VIEW_IDS, in the order the blocks use them now: fqfonmiwlx, hcexkvbgdj, zbpfrhltzf, mkfppgiklg, hpymcqcicw, xroycfigzw, fifgzsjpcw, kfrnziqpke, erqfjoynzp, bpgyztyhof. A loop over that array then does the lookup, attaches the listener and applies any restored state. Position i in the id array matches position i in a boolean array, hiddenViews, and that boolean array is what gets saved.

The array is filled in a static initializer from the R.id values. That works whether or not those ids are compile-time constants, because the initializer runs when the class is loaded and not as a switch or annotation value. The locals firstView to tenthView were never visible outside onCreate, so nothing else in the program can depend on them. The public relay methods and showViewFlipper keep their names and bodies.

The click handler now calls a small private helper, hideTrackedView. It sets the view to INVISIBLE, as before, and marks its index as hidden. I keep the existing comment about the view still taking its space, and about a second click doing nothing, on the single listener in the loop, because both statements still hold. The visibility used is still INVISIBLE, never GONE, so the layout does not shift, neither on a click nor on restore. The anonymous listener captures the view and a final copy of the loop index, which is the usual way to give a listener its own index inside a loop.

Saving happens in an override of onSaveInstanceState. It calls super first, so the platform still saves the view hierarchy state as it does today, and then stores hiddenViews under one key. Restoring happens in onCreate right after setContentView and before the loop. When savedInstanceState is not null and holds a boolean array of exactly HIDING_VIEW_IDS.length entries, that array replaces the fresh all-false one. Then, for each view whose flag is set, the loop sets INVISIBLE right after attaching the listener.

I check the length because the saved Bundle can come from a process restore. If the number of tracked views ever changes, an array of the old size could index out of bounds or hide the wrong views. A mismatched or missing array means every view starts visible, which matches today's behaviour and is the safest fallback. A null Bundle is the normal cold start and takes the same path.

Using the restored array directly, rather than copying it, is fine. The Bundle it comes from belongs only to this recreation, and from then on the activity owns the array and writes clicks into it. The next onSaveInstanceState stores that same array, so clicks made after a restore are kept across a second rotation too.

The order described in the header comment changes slightly. The sequence is now the super call, layout inflation, restore of the hidden flags, then the ten lookups with listeners, then the relay, the bag and the toast. I update that sentence and the class description so they mention that hidden views stay hidden across recreation. The comment before the loop, which warns that a missing id gives null and a NullPointerException when the listener is set, still holds: findViewById is called with the same ten ids, and setOnClickListener is called on the result straight away.

Everything after the lookups stays in place. startViewFlipperRelay is still called once the listeners are set, and its comment that it reads no view state is still true, because the restore loop finishes before it and the relay touches no views. The Bag20 assignments and their literal strings are not touched. The toast still shows on each onCreate, including after a recreation, just as it does now.

There is no new import. Bundle, View and Activity are already imported, and getBooleanArray and putBooleanArray are plain Bundle methods. onSaveInstanceState is protected in Activity, so the override is declared protected and carries @Override in the file's style.

A test should check that a cold start shows all ten views visible. It should click the first and the fourth view, recreate the activity and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. It should then click a third view after the recreation, recreate again and check that all three stay hidden. A last case should pass a Bundle whose array has the wrong length and confirm that every view comes up visible with no exception.

Once this is in place, the click behaviour stays the same within one run of the activity, and what the user hid is kept over configuration changes and restores. Repeating one pattern over an array of ids also takes about sixty lines of copy-paste out of onCreate.

@@ -1,8 +1,9 @@
 /*
- * Creates a screen of ten views that each vanish on their own click. It also sends a call through
+ * Creates a screen of ten views that each vanish on their own click and stay hidden when the
+ * activity is recreated, because their hidden flags are saved in the instance state. It also sends a call through
  * a relay of methods to build a ViewFlipper, loads a Bag20 with literal strings, and shows a brief
- * toast. Inside onCreate the order is fixed: super call, layout inflation, ten view lookups with
- * listeners, then the relay, the bag and the toast.
+ * toast. Inside onCreate the order is fixed: super call, layout inflation, restore of the hidden
+ * flags, ten view lookups with listeners, then the relay, the bag and the toast.
  */
 package com.echo.whisperr.dugtkiavbw;
 
@@ -17,6 +18,18 @@
 import com.echo.whisperr.R;
 
 public class CyxoalhdpqzActivity extends Activity {
+
+    // Key under which the hidden flags of the ten views are kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The ten self-hiding views, in the order they are looked up in onCreate.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.fqfonmiwlx, R.id.hcexkvbgdj, R.id.zbpfrhltzf, R.id.mkfppgiklg, R.id.hpymcqcicw,
+            R.id.xroycfigzw, R.id.fifgzsjpcw, R.id.kfrnziqpke, R.id.erqfjoynzp, R.id.bpgyztyhof
+    };
+
+    // One flag per entry of HIDING_VIEW_IDS, true once that view has been clicked away.
+    private boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
 
     // Call chain that ends in showViewFlipper().
     public void startViewFlipperRelay() { relayStepThree(); }
@@ -36,6 +49,15 @@
   */
  public void showViewFlipper() { ViewFlipper viewFlipper = new ViewFlipper(this);viewFlipper.setVisibility(View.VISIBLE);}
 
+    /**
+     * Hides the view at the given position of HIDING_VIEW_IDS and records that it is hidden, so the
+     * state survives a recreation of the activity.
+     */
+    private void hideTrackedView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,82 +66,33 @@
         super.onCreate(savedInstanceState);
         // This comes before the lookups, which only find views inside the tree it inflates.
         setContentView(R.layout.layout_yxoalhdpqz);
+        // Restores the hidden flags if the activity is being recreated. A saved array of the wrong
+        // length is ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (saved != null && saved.length == HIDING_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
         // Each of the ten ids must be present in layout_yxoalhdpqz. A missing id gives null and a
         // NullPointerException when the listener is set.
-        final View firstView = findViewById(R.id.fqfonmiwlx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view hides itself but still occupies its space. Clicking it again has no
-                // further effect because it is already INVISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDING_VIEW_IDS[i]);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view hides itself but still occupies its space. Clicking it again has no
+                    // further effect because it is already INVISIBLE.
+                    hideTrackedView(view, index);
+                }
+            });
+            // A view that was hidden before the recreation is hidden again straight away.
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.hcexkvbgdj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zbpfrhltzf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mkfppgiklg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hpymcqcicw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xroycfigzw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fifgzsjpcw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.kfrnziqpke);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.erqfjoynzp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the ten lookups. After it, every listed view has its own self-hiding
-        // listener.
-        final View tenthView = findViewById(R.id.bpgyztyhof);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // After the loop, every listed view has its own self-hiding listener.
 
 
         // This starts the relay once the listeners are in place. It reads no view state.
@@ -151,4 +124,11 @@
             // display time. The toast is the final step.
             Toast.makeText(this, getString(R.string.zaanbxwsky), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which of the ten views were clicked away, so onCreate can hide them again.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
